The welcome slideshow always puts a screenshot under the text on pages 1 to 6. The caller has no way to show the text alone, for example on short screens where the image crowds out the words. I want the code that builds each page to be able to say whether that page shows its screenshot.

Existing calls must behave exactly as they do now, with the image shown. The choice must survive the system recreating the fragment, just as the page index does. Page 0 and out-of-range indexes should look exactly as they do today.

Today the fragment carries one piece of state, the page index. The static create factory stores it in the arguments bundle under ARG_PAGE, and onCreate reads it back into pageNumber. onCreateView first inflates fragment_slide_page_init. A switch then replaces that view for indexes 0 to 6. Index 0 inflates the same init layout again. Indexes 1 to 6 each inflate fragment_slide_page_etc, set welcomeText to one of the welcome_page_two … welcome_page_seven strings, and set welcomeImageView to screen2 … screen7. Any other index matches no case and keeps the first inflated view.

So the image is hard-wired into six separate case bodies. Nothing the caller passes can affect it. The only input is the index, and every branch for 1 to 6 calls setImageResource unconditionally. That is the gap. A caller that wants the text without the screenshot has no way to ask for it.

The option has to travel the same way the index does. The class comment and the constructor comment both stress that the framework rebuilds the fragment through the empty constructor. State held only in a field or a constructor parameter would be lost on recreation. I will add a second argument key, ARG_SHOW_IMAGE, and a create(int, boolean) overload that writes both values into the bundle. The existing create(int) becomes a one-line delegation passing true. WelcomeActivity calls ScreenSlidePageFragment.create(position), so that call keeps compiling and keeps getting a fragment whose pages show their screenshots.

onCreate reads the flag with getBoolean(ARG_SHOW_IMAGE, true), not the one-argument getBoolean. The one-argument form would default to false. Any bundle written without the key would then silently drop the image, and showing the image is today's behaviour. The existing comment about getArguments being null for instances not built by create still holds. I leave that as it is, since guarding against it is a separate concern.

With the flag in hand, the question is where onCreateView consults it. One option is to add an if/else around setImageResource in each of the six cases. That repeats the same four lines six times, and the next person adding a page has to remember the pattern. The switch already shows that the six cases differ only in one string id and one drawable id, and everything else in them is identical. I will move those ids into two private static int arrays, PAGE_TEXTS and PAGE_IMAGES, in the same order as the cases. A single branch then handles indexes 1 to PAGE_TEXTS.length: it inflates the etc layout, sets the text from PAGE_TEXTS[pageNumber - 1], and either sets the drawable from PAGE_IMAGES[pageNumber - 1] or sets the image view to View.GONE. GONE rather than INVISIBLE, so the text gets the room the screenshot would have taken, which is the point of the option. View is already imported, so no new import is needed.

The restructuring must not change what each index shows. Index 0 used to inflate the init layout a second time and keep the second copy. Under the new branch, 0 falls outside 1 to 6 and keeps the view inflated before the branch. That is the same layout without the redundant inflation. Negative indexes and indexes from 7 upwards also fall outside the range and keep the init layout, as they did when no case matched. Because the upper bound is PAGE_TEXTS.length (6), it cannot drift from the arrays. The arrays must have the same length. I write them side by side with one entry per line in case order, so a mismatch is easy to spot. The comment above the switch speaks of indexes outside 0 to 6 matching no case. It becomes false once there is no switch, so I rewrite it to say that index 0 and anything outside 1 to 6 keep the first-page layout.

To check with values: today create(3) inflates the etc layout with welcome_page_four and screen4. After the change, create(3) delegates with true, pageNumber - 1 is 2, and PAGE_TEXTS[2] and PAGE_IMAGES[2] are welcome_page_four and screen4, so the result is identical. create(3, false) gives the same text, but the image view is GONE and never receives a drawable. create(9) today shows the init layout, and both create(9) and create(9, false) still show it after the change, since 9 is above 6.

Page 0 ignores the flag. I do not know what the init layout contains, and the task is about the screenshots on the later pages. The javadoc on the new overload says page 0 is unaffected so callers do not expect otherwise. I also add an isImageShown getter beside getPageNumber. The activity can then ask a page fragment what it was built with, just as it can ask for the page number, without reading the bundle itself.

The class comment says onCreateView fills the shared layout with the page's text and image and that the index is kept in the arguments. Both statements need widening: the image is now optional, and the flag is kept in the arguments too. I update that paragraph accordingly. Nothing else in the file describes the image, so no other comment goes stale.

A test should pin down a few things. First, create(n) for each n from 1 to 6 yields the same text and drawable as before, with the image view visible. Second, create(n, false) yields the same text with the image view GONE. Third, create(0, false) still shows the init layout. Fourth, indexes -1 and 7 still show the init layout. Fifth, after the fragment is recreated from its arguments, both getPageNumber and isImageShown return the values that were passed to create.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a welcome slideshow, chosen by a page index. create stores the index in the
  * fragment's arguments and onCreate reads it back. onCreateView inflates the first-page layout for
- * index 0, or a shared layout filled with that page's text and image for indexes 1 to 6. Keeping
- * the index in the arguments lets the system rebuild the fragment with the same page through the
- * empty constructor.
+ * index 0, or a shared layout filled with that page's text and, unless the caller asked to leave it
+ * out, its image for indexes 1 to 6. Keeping the index and the image choice in the arguments lets
+ * the system rebuild the fragment with the same page through the empty constructor.
  */
 package in.bravatia.ui;
 
@@ -24,12 +24,49 @@
 	 */
 	public static final String ARG_PAGE = "page";
 
+	/**
+	 * Argument key for whether pages 1 to 6 show their screenshot; a missing key means they do.
+	 */
+	public static final String ARG_SHOW_IMAGE = "show_image";
+
+	/**
+	 * Text and image of pages 1 to 6, in page order; both arrays must have the same length.
+	 */
+	private static final int[] PAGE_TEXTS = {
+			R.string.welcome_page_two,
+			R.string.welcome_page_three,
+			R.string.welcome_page_four,
+			R.string.welcome_page_five,
+			R.string.welcome_page_six,
+			R.string.welcome_page_seven
+	};
+
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.screen2,
+			R.drawable.screen3,
+			R.drawable.screen4,
+			R.drawable.screen5,
+			R.drawable.screen6,
+			R.drawable.screen7
+	};
+
 	private int pageNumber;
 
+	private boolean showImage;
+
 	public static ScreenSlidePageFragment create(int pageNumber) {
+		return create(pageNumber, true);
+	}
+
+	/**
+	 * Like create(int), but lets the caller leave out the screenshot on pages 1 to 6, for example
+	 * when the screen is too short to show it next to the text. Page 0 is unaffected.
+	 */
+	public static ScreenSlidePageFragment create(int pageNumber, boolean showImage) {
 		ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, pageNumber);
+		args.putBoolean(ARG_SHOW_IMAGE, showImage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,6 +85,8 @@
 		// getArguments returns null for an instance not built by create, so this line relies on
 		// create having been used.
 		pageNumber = getArguments().getInt(ARG_PAGE);
+		// Arguments written without the flag keep showing the image, as every page did before.
+		showImage = getArguments().getBoolean(ARG_SHOW_IMAGE, true);
 	}
 
 	@Override
@@ -55,44 +94,17 @@
 
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_slide_page_init, container, false);
 
-		// Any index outside 0 to 6 matches no case and shows the first-page layout inflated above.
-		switch(pageNumber) {
-			case 0:
-				rootView = (ViewGroup) inflater.inflate(R.layout.fragment_slide_page_init, container, false);
-				break;
-			case 1:
-				rootView = (ViewGroup) inflater.inflate(R.layout.fragment_slide_page_etc, container, false);
-				((TextView) rootView.findViewById(R.id.welcomeText)).setText(R.string.welcome_page_two);
-				((ImageView) rootView.findViewById(R.id.welcomeImageView)).setImageResource(R.drawable.screen2);
-				break;
+		// Index 0 and any index outside 1 to 6 keep the first-page layout inflated above.
+		if (pageNumber >= 1 && pageNumber <= PAGE_TEXTS.length) {
+			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_slide_page_etc, container, false);
+			((TextView) rootView.findViewById(R.id.welcomeText)).setText(PAGE_TEXTS[pageNumber - 1]);
 
-			case 2:
-				rootView = (ViewGroup) inflater.inflate(R.layout.fragment_slide_page_etc, container, false);
-				((TextView) rootView.findViewById(R.id.welcomeText)).setText(R.string.welcome_page_three);
-				((ImageView) rootView.findViewById(R.id.welcomeImageView)).setImageResource(R.drawable.screen3);
-				break;
-
-			case 3:
-				rootView = (ViewGroup) inflater.inflate(R.layout.fragment_slide_page_etc, container, false);
-				((TextView) rootView.findViewById(R.id.welcomeText)).setText(R.string.welcome_page_four);
-				((ImageView) rootView.findViewById(R.id.welcomeImageView)).setImageResource(R.drawable.screen4);
-				break;
-
-			case 4:
-				rootView = (ViewGroup) inflater.inflate(R.layout.fragment_slide_page_etc, container, false);
-				((TextView) rootView.findViewById(R.id.welcomeText)).setText(R.string.welcome_page_five);
-				((ImageView) rootView.findViewById(R.id.welcomeImageView)).setImageResource(R.drawable.screen5);
-				break;
-			case 5:
-				rootView = (ViewGroup) inflater.inflate(R.layout.fragment_slide_page_etc, container, false);
-				((TextView) rootView.findViewById(R.id.welcomeText)).setText(R.string.welcome_page_six);
-				((ImageView) rootView.findViewById(R.id.welcomeImageView)).setImageResource(R.drawable.screen6);
-				break;
-			case 6:
-				rootView = (ViewGroup) inflater.inflate(R.layout.fragment_slide_page_etc, container, false);
-				((TextView) rootView.findViewById(R.id.welcomeText)).setText(R.string.welcome_page_seven);
-				((ImageView) rootView.findViewById(R.id.welcomeImageView)).setImageResource(R.drawable.screen7);
-				break;
+			ImageView imageView = (ImageView) rootView.findViewById(R.id.welcomeImageView);
+			if (showImage) {
+				imageView.setImageResource(PAGE_IMAGES[pageNumber - 1]);
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
 		}
 
 		return rootView;
@@ -102,4 +114,8 @@
 		return pageNumber;
 	}
 
+	public boolean isImageShown() {
+		return showImage;
+	}
+
 }
